The featured list loses its place whenever its pages are rendered again. A shopper who has scrolled halfway down the home or category page is sent back to the top after a reload, even when the same pages come back, and has to find the spot again. The list should stay where the shopper left it when the pages are reloaded, when the screen is left and reopened, and when the system recreates it. If the number of pages has changed, or a failed category falls back to the home page, starting at the top is right.

The cause is in setupFeatureList. Each call builds a new HomepageAdapter through createFeatureAdapter, assigns it to featuredListView, and then assigns a brand new LinearLayoutManager(activity). The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about where the old one stood. Nothing in the function reads the old position first, so every render of an already scrolled list ends at the first page.

Take a list of eight pages where the shopper has scrolled until the page at position 3 is at the top, partly cut off. The same eight pages arrive again. Under the present lines the new layout manager lays out from position 0, and the shopper sees the top of the list. With the change, the state of the old layout manager is taken before anything is replaced, the page counts are both 8, and the new layout manager starts at position 3 with the same offset.

The first alternative I consider is to stop replacing the adapter and layout manager and to update the existing adapter in place. That would keep the position for free, but it needs a way to swap the contents of HomepageAdapter, and the adapter also carries the category id and the click listener given to it on construction. That is a larger change to another class, so I keep the replacement and carry the position across it.

The second alternative is to store a position and a pixel offset myself and call scrollToPositionWithOffset. Computing that offset correctly means accounting for padding, margins and item decorations. LinearLayoutManager already does this in onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that also fits into a Bundle. I use that pair and hold the result in one nullable field.

The order inside setupFeatureList matters. The state has to be read while the old adapter and layout manager are still attached, so rememberListState runs first. The restore has to run on the new LinearLayoutManager, so I keep that instance in a local variable and pass it to restoreListState once it is assigned to the list. The restored state takes effect at the next layout pass, so the list should not visibly jump from the top to the old place.

Two renders can follow each other before any layout happens, for instance when a value that is already loaded is delivered first and a reload finishes soon after. At that moment the layout manager has no children. LinearLayoutManager returns a copy of its pending state in that case, so the second render picks up the same position. I do not need a separate guard for this.

A restored position only makes sense if the list is still roughly the same one. I see no reliable identity to compare on Homepage in setupFeatureList, so I compare the number of pages with the number rendered last time. If eight pages were shown and six arrive, 6 is not equal to 8, the state is not handed over, and the list starts at the top as it does today. This is a heuristic: a reload that swaps one page for another keeps the position, which I think is the better result for a shopper.

The count is recorded in restoreListState after the comparison, from homepageList.size. I prefer this to asking the old adapter for its itemCount, because the adapter's contents could be changed by other code between two renders, while the recorded size always belongs to the list that was last set up.

Leaving the screen and coming back is the second case, because the fragment instance can outlive its view. onDestroyView today only calls the superclass and unsubscribes, so I take the position there too. When a new view exists but has not rendered yet, its list has no adapter. rememberListState returns early then, so an empty list cannot overwrite the position kept from the previous view.

The third case is recreation by the system, where the fields are gone. I add an onSaveInstanceState override that refreshes the position and writes it with the page count into the Bundle, and onViewCreated reads both back before loading starts. The Bundle is used only when no state is held in memory, because a live instance always has the fresher value. RecyclerView may restore its own state as well if the list view has an id, which still has to be checked. Even then that would help only the first layout, and the next render would replace the layout manager again.

The fallback in onCategorySyncError needs its own treatment. It shows the error and calls loadHomePage, so the next list probably holds home pages, and a position from a category list means nothing there. Setting listState to null alone is not enough, because a category list may still be on screen and rememberListState would read its position again at the next render. Resetting the page count to 0 as well solves this: 0 is never equal to the size of a non-empty list, so the home pages start at the top.

The auto-scroll handling after the layout manager assignment stays as it is. The page at index 0 is still looked up and its isAutoScrollable flag is still read, even when the restored position is further down. RecyclerView reports a change of its visible range to scroll listeners after a layout, so the pages at the restored position should get their normal treatment from the existing listener, though that is worth confirming on a device.

For the rest of the program nothing changes in shape. The application component injects into FeaturedFragment and a view binding class is parametrised on it, and both depend only on the class itself. The new functions and fields are private, the override calls super first, and the only visible difference is where the list stands after a render.

A test should render eight pages, scroll down, render eight pages again and check that the first visible position is unchanged. A second render with six pages should give position 0. Two renders without a layout pass between them should still keep the position, as should destroying and recreating the view and recreating the fragment from its saved Bundle. Finally, a category error followed by home pages of the same count should start at position 0, because that case fails if only the state and not the count is cleared.

@@ -4,6 +4,7 @@
 import analytics.LandingContentFactory
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,17 @@
      */
     private var sessionStarted: Boolean = false
 
+    /**
+     * Scroll position of the module list, taken before its layout manager or its view goes away;
+     * it is null until a list has been rendered.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Number of pages in the list that was rendered last. The position is reused only for a list
+     * of the same size.
+     */
+    private var listStatePageCount: Int = 0
+
     private val navArgs by navArgs<FeaturedFragmentArgs>()
 
     /**
@@ -297,14 +309,64 @@
     }
 
     /**
-     * Replaces both the adapter and the layout manager on each render. The first module gets
-     * auto-scroll only when its flag is exactly false.
+     * Keeps the scroll position of the current list. A list without an adapter has rendered
+     * nothing yet, so the position kept from an earlier view is left alone.
+     */
+    private fun rememberListState() {
+        val recyclerView = binding?.featuredListView ?: return
+        if (recyclerView.adapter == null) {
+            return
+        }
+        listState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the kept position to the new layout manager when the new list has as many pages as
+     * the one rendered before it. Any other list starts at the top.
+     */
+    private fun restoreListState(layoutManager: LinearLayoutManager, pageCount: Int) {
+        val state = listState
+        if (state != null && pageCount == listStatePageCount) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+        listStatePageCount = pageCount
+    }
+
+    /**
+     * The count is reset too: 0 never equals the size of a non-empty list, so the next list starts
+     * at the top even if the position of the list still on screen is taken again.
+     */
+    private fun forgetListState() {
+        listState = null
+        listStatePageCount = 0
+    }
+
+    /**
+     * Reads the position saved by onSaveInstanceState. A position still held in memory is newer
+     * and wins over the bundle.
+     */
+    private fun readSavedListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || listState != null) {
+            return
+        }
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        listStatePageCount = savedInstanceState.getInt(KEY_LIST_STATE_PAGE_COUNT)
+    }
+
+    /**
+     * Replaces both the adapter and the layout manager on each render and carries the scroll
+     * position over to the new layout manager. The first module gets auto-scroll only when its
+     * flag is exactly false.
      */
     private fun setupFeatureList(homepageList: List<Homepage>, categoryId: String?) {
+        // Has to run while the previous adapter and layout manager are still attached.
+        rememberListState()
         val featureAdapter = createFeatureAdapter(homepageList, categoryId)
         featureListAdapter = featureAdapter
+        val layoutManager = LinearLayoutManager(activity)
         binding?.featuredListView?.adapter = featureListAdapter
-        binding?.featuredListView?.layoutManager = LinearLayoutManager(activity)
+        binding?.featuredListView?.layoutManager = layoutManager
+        restoreListState(layoutManager, homepageList.size)
 
         val firstItem = featureListAdapter.getHomepage(0)
         val isAutoScrollable = firstItem?.isAutoScrollable
@@ -393,7 +455,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberListState()
         subscription?.unsubscribe()
+    }
+
+    /**
+     * Saves the list position with its page count, so that a recreated fragment can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putInt(KEY_LIST_STATE_PAGE_COUNT, listStatePageCount)
     }
 
     /**
@@ -525,14 +598,15 @@
     }
 
     /**
-     * Injection runs first. The error message is then read from arguments, Queue-it validation
-     * runs if asked, loading starts, and the session callback is registered here as well as in
-     * onStart.
+     * Injection runs first. The error message is then read from arguments and the list position
+     * from the saved state, Queue-it validation runs if asked, loading starts, and the session
+     * callback is registered here as well as in onStart.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AndroidApplication.applicationComponent.inject(this)
         errorMessage = navArgsErrorMessage
+        readSavedListState(savedInstanceState)
         queueItValidation(shouldQueueIt())
         loadCategoryOrHomePage()
         onToolbarTypeChange.onPropertiesChanged(DefaultToolbarProperties())
@@ -814,6 +888,8 @@
      */
     override fun onCategorySyncError(state: CategorySyncEvent.SyncErrorEvent) {
         showError(state.error)
+        // A position in the category list means nothing in the home page list.
+        forgetListState()
         loadHomePage()
     }
 
@@ -843,5 +919,8 @@
         loaderListener.hideLoading()
     }
 
-    companion object
+    companion object {
+        private const val KEY_LIST_STATE = "featured_list_state"
+        private const val KEY_LIST_STATE_PAGE_COUNT = "featured_list_state_page_count"
+    }
 }
